The search screen receives its three searching flags the moment they change, so a search that finishes almost at once still switches the loading state on and straight off again. While someone is typing, that can look like flicker.

Let whoever hosts the search screen ask for a short wait before a running search is shown as running. A search that ends within the wait should never appear as loading. When a search ends, the loading state must still clear immediately. Hosts that ask for nothing must keep today's behaviour, and the other flags should not be delayed.

The values for `SearchUiState` are copied straight from the collected states: `isSearching = isSearching.value`, and the same for `isSearchingClips` and `isSearchingStories`. Nothing stands between a flag turning true and the screen being told about it. A lookup that takes a fraction of a second therefore produces one snapshot with the flag set and another with it cleared, and any indicator tied to it probably flashes. The constructor takes only `composeView` and `fragment`, so a host has no way to soften this.

The rule I want is asymmetric. True should reach the screen only after it has lasted for the requested time, while false should pass at once, because an indicator that outlives its search would be a new defect. A symmetric debounce on the flows would delay both directions, so it is the wrong tool. Doing this in the view model is also possible, but other code may rely on those flags being exact. How long to wait before showing something is a presentation question, and it belongs where the UI snapshot is assembled.

The option becomes a third constructor parameter, `searchIndicatorDelayMillis`, with a default of `0L`. The fragment builds this class with two positional arguments and invokes the result, and that call still compiles. With zero, the helper returns the flag it was given before it creates any state or effect, so such a host gets the same three values as today. A negative number makes no sense as a wait, and I treat it like zero instead of failing while the screen is being composed.

The helper, `shownAfterDelay`, takes the current flag and returns the one to show. It remembers a `hasLasted` state keyed on the flag and the delay, and a `LaunchedEffect` with the same keys sets that state after the wait. Keying the remembered state matters: each change of the flag gets a fresh `hasLasted` that starts false, so a second search cannot inherit the finished wait of the first. When the flag drops, the effect is cancelled. The result is `isActive && hasLasted.value`, so false is returned in the very composition that sees it.

Take a delay of 300 and a search that runs for 120 ms. Under the present lines `SearchUiState` gets `isSearching` as true and then false about 120 ms later. Under the new lines the effect is cancelled while still in `delay`, and every snapshot carries false. If the search runs for 900 ms, the flag turns true roughly 300 ms in and false when the search ends, so it is set for about 600 ms instead of 900.

Each of the three flags has its own wait. If the clips search starts 50 ms after the general one, its flag also appears about 50 ms later, which matches how the flags already behave independently. During fast typing, each drop to false that a composition observes starts the wait again. If the flag goes false and back to true between two compositions, the helper sees no change and the running wait continues, which is fine because the user would not have seen the gap either.

I leave neighbouring flags such as `hasNoResults` and `hasError` alone, since they describe outcomes and there is no reason to hold them back. The consequence is that, during the wait, the screen may have neither a loading flag nor an outcome to show. What `SearchScreen` draws in that case still has to be checked before a host picks a long delay, and it is a good reason for the default to stay at zero.

Tests should drive the Compose test clock instead of sleeping. They should pin down that a zero delay passes true immediately, that a search shorter than the delay never shows, that a longer one shows once the delay has passed and clears at once, and that a second search waits the full time again.

@@ -8,15 +8,24 @@
 package com.torsano.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.torsano.ui.compose.search.SearchScreen
 import com.torsano.ui.compose.search.SearchUiState
+import kotlinx.coroutines.delay
 
+/**
+ * @param searchIndicatorDelayMillis how long a search has to run before the UI state reports it as
+ * running. Zero or less reports it at once.
+ */
 internal class SearchScreenContent(
     private val composeView: ComposeView,
     private val fragment: SearchFragment,
+    private val searchIndicatorDelayMillis: Long = 0L,
 ) {
     /**
      * Composable entry point; each recomposition re-reads every state and builds a new
@@ -66,9 +75,10 @@
         // type the term flow carries.
         val uiState =
             SearchUiState(
-                isSearching = isSearching.value,
-                isSearchingClips = isSearchingClips.value,
-                isSearchingStories = isSearchingStories.value,
+                // Only the searching flags wait for searchIndicatorDelayMillis, each on its own.
+                isSearching = shownAfterDelay(isSearching.value),
+                isSearchingClips = shownAfterDelay(isSearchingClips.value),
+                isSearchingStories = shownAfterDelay(isSearchingStories.value),
                 hasNoResults = hasNoResults.value,
                 hasError = hasError.value,
                 isFilterApplied = isFilterApplied.value,
@@ -100,4 +110,25 @@
             clipsDataModel = fragment.resultsLazy.value,
         )
     }
+
+    /**
+     * Returns true once isActive has stayed true for searchIndicatorDelayMillis, and false as soon
+     * as isActive is false.
+     */
+    @Composable
+    private fun shownAfterDelay(isActive: Boolean): Boolean {
+        if (searchIndicatorDelayMillis <= 0L) {
+            return isActive
+        }
+        // Keyed on isActive, so that a new search never starts with the finished wait of the last
+        // one.
+        val hasLasted = remember(isActive, searchIndicatorDelayMillis) { mutableStateOf(false) }
+        LaunchedEffect(isActive, searchIndicatorDelayMillis) {
+            if (isActive) {
+                delay(searchIndicatorDelayMillis)
+                hasLasted.value = true
+            }
+        }
+        return isActive && hasLasted.value
+    }
 }
